An unsubscribe request declares which topic names are acceptable: 1 to 100 characters from a fixed set. That rule exists only as an annotation, though. Code that fills in a request cannot ask whether a topic fits it, and the builder hands back a request with an empty, overlong or badly spelled topic without complaint.

Callers should be able to test a topic name against the declared format before using it. They should also be able to opt in to having the builder refuse a topic that does not fit, with an IllegalStateException. Anyone who does not ask for this must see no change.

The topic format is written down once, as the string inside the Pattern annotation on getTopic: letters, digits and a handful of punctuation characters, between 1 and 100 of them. Nothing in the bean acts on it. The comment above the annotation says outright that setTopic takes any string, and the builder's build creates a new object, runs populate and returns it. The framework probably reads the annotation at some later point, but when it does so, and what a caller sees then, would have to be checked. Up to that point a bad topic looks exactly like a good one.

The result is that a caller wanting an early answer has to copy the expression into its own code, and a copy can drift from the annotation. The class that declares the format is the right place to answer the question. I therefore want two things: a plain yes-or-no test for a topic string, and a way to ask the builder to enforce it.

Making setTopic throw is the obvious alternative, and I reject it. The subscriber code creates the request with its no-argument constructor and fills it through setTopic and setRegistrationId, so a throwing setter would change what that caller gets today. The framework probably fills the bean through the same setters as well. Turning the check on for every build has the same flaw on a smaller scale, because build currently accepts any topic, an unset one included. So the check in the builder is opt-in through withTopicCheck, and code that uses only the setters can call the static isValidTopic whenever it suits.

The expression should still exist only once. I move it into a private constant, TOPIC_FORMAT, which the annotation can use because it is a compile-time constant string with the same characters as before. The compiled form sits beside it as a static field, so it is compiled once per class load. The short name Pattern already belongs to the annotation import here, so I write the java.util.regex type with its full name instead of disturbing that import. The hyphen after 0-9 in the character class is read by Java as a literal hyphen, so hyphenated topics pass.

Take the topic "daily news" as an example. Today withTopic("daily news") followed by build returns a request holding that text, even though a space is not in the declared set. Afterwards isValidTopic("daily news") is false, and the same chain with withTopicCheck added throws an IllegalStateException reading "Topic does not match [a-zA-Z0-9-_.~%]{1,100}: daily news". Without withTopicCheck the chain still returns the request as it does now. The topic "sports-news" gives true and builds with or without the check.

The edges follow from matching the whole string. An empty topic fails the lower bound, 100 allowed characters pass, and 101 fail. A trailing line break fails too, since the match has to cover every character. Null needs its own clause, because a matcher cannot be created from it; I treat it as not valid, which agrees with the Required annotation on the getter. A checked builder whose topic was never set therefore throws, so the builder's comment that unset values become null needs a qualification.

Inside build I place the test after populate and read the topic from the new object, not from the builder's own field. Populate is protected and meant for extension by subclass builders, so one of them might set a different topic; looking at the finished value judges what is actually about to be returned. IllegalStateException fits, as it is the builder's accumulated state that is wrong and not an argument to build. The registration id has no check, since no format is declared for it near this code.

A test should pin the boundaries of isValidTopic: null, empty, one character, 100 and 101 characters, a space, and a name using each allowed punctuation mark. For the builder it should show that a bad topic still builds by default, that it throws once withTopicCheck has been called, that an unset topic throws as well, and that calling withTopicCheck before or after withTopic makes no difference.

@@ -26,6 +26,10 @@
     // The seed is computed from this class's own name. An equal-valued subscription request
     // therefore generally hashes differently even though the fields match.
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.whisperpushservice.UnsubscribeFromTopicInput");
+    // The topic format, shared by the annotation on getTopic and by isValidTopic so that the two
+    // cannot drift apart. The regex type is qualified because Pattern names the annotation here.
+    private static final String TOPIC_FORMAT = "[a-zA-Z0-9-_.~%]{1,100}";
+    private static final java.util.regex.Pattern TOPIC_MATCHER = java.util.regex.Pattern.compile(TOPIC_FORMAT);
     private String registrationId;
     private String topic;
 
@@ -43,9 +47,17 @@
         this.registrationId = registrationId;
     }
 
+    /**
+     * Tells whether the whole topic fits the format declared on getTopic. A null or empty topic
+     * does not.
+     */
+    public static boolean isValidTopic(String topic) {
+        return topic != null && TOPIC_MATCHER.matcher(topic).matches();
+    }
+
     // Declares a topic length of 1 to 100 characters from the listed set. A 101-character topic is
-    // outside it, but setTopic accepts any string.
-    @Pattern("[a-zA-Z0-9-_.~%]{1,100}")
+    // outside it, but setTopic accepts any string. Callers can ask isValidTopic beforehand.
+    @Pattern(TOPIC_FORMAT)
     @Required
     public String getTopic() {
         return this.topic;
@@ -172,10 +184,11 @@
     }
 
     // Stages the two values with chained with-methods. Any value left unset becomes null in the
-    // built request.
+    // built request, except that build refuses an unset topic once withTopicCheck was called.
     public static class Builder {
         protected String registrationId;
         protected String topic;
+        private boolean topicChecked;
 
         public Builder() {
         }
@@ -199,11 +212,26 @@
         }
 
         /**
+         * Makes build refuse a topic that isValidTopic rejects. Without this call build accepts
+         * any topic, null included.
+         */
+        public UnsubscribeFromTopicInput.Builder withTopicCheck() {
+            this.topicChecked = true;
+            return this;
+        }
+
+        /**
          * Returns a new request each time, holding the builder's current String references.
+         *
+         * @throws IllegalStateException if withTopicCheck was called and the topic is not valid
          */
         public UnsubscribeFromTopicInput build() {
             UnsubscribeFromTopicInput value = new UnsubscribeFromTopicInput();
             this.populate(value);
+            // Reads the populated value, since a subclass populate may have set another topic.
+            if (this.topicChecked && !isValidTopic(value.getTopic())) {
+                throw new IllegalStateException("Topic does not match " + TOPIC_FORMAT + ": " + value.getTopic());
+            }
             return value;
         }
     }
